The register query search history always keeps at most 10 entries per list, and that number is fixed inside the store. A screen with less room, or one that wants a longer history, cannot ask for anything else. Let whoever creates the store choose how many entries are kept, separately for the plain list and the group list. A limit below 1 should be rejected at creation. A saved list longer than the chosen limit should come back with only its newest entries. Creating the store without arguments must keep working, with 10 for both lists.

The number 10 sits as a literal in both save functions. Each one compares `searchList.size` with 10, removes the last entry if they are equal, and then inserts the new item at index 0. The class declaration takes no parameters, so code that creates a `SearchRegisterQueryStore` has no means of asking for a shorter or longer history. The getters return whatever the stored JSON contains, with no limit of their own.

The natural place for the option is the constructor. A limit describes how one store instance is used, and both reading and saving need it. Passing it to each save call instead would change functions that override `SearchHistoryStort`, and it would still leave the getters without a limit. I therefore add two constructor properties, `historyLimit` and `groupHistoryLimit`, because the two lists live under separate keys and a screen may well give them different amounts of room.

Existing code must not notice. `SearchViewModel` creates the store as `SearchRegisterQueryStore()`, so both parameters need a default, and that default has to be 10. With defaults on every parameter, the call without arguments still compiles, and Kotlin also generates a real parameterless constructor on the JVM. I put the default in a private constant, `DEFAULT_LIMIT`, so that the two parameters cannot drift apart by accident.

Replacing the literal with the property is not enough, because the present check is an equality. It is sufficient only while a stored list never grows past the number being compared. Once the limit varies, a list saved with 10 entries can meet an instance whose limit is 5. The test `searchList.size == 5` is then false, nothing is removed, and the insert makes 11 entries. From there the list would keep growing with every new item. The check has to become a loop that removes entries from the end until the size fits.

Since four places need that loop, I give it one private helper, `trimToLimit`, which takes the list and the largest permitted size. The save functions call it with the limit minus one, just before the insert, so that the new item always has a free place. The getters call it with the limit itself. Removing from the end is right because the lists are ordered with the most recent item first, so the oldest entries go.

I considered trimming only when saving. In that case a screen that asks for 5 entries would still receive 10 until the user happened to search again, which is not what someone setting a limit expects. Trimming in the getters makes the limit hold from the first read. It also settles deletion, since `deleteSearchHistory` starts from the result of `getSearchHistory`: removing one of 5 visible entries returns 4, and an older, hidden entry does not suddenly take the freed place. The group deletion probably behaves in the same way, as it should start from the group getter.

This has one consequence that deserves a comment. A read leaves the store untouched, but the next write from an instance with a small limit saves the shortened list, and the surplus entries are then gone for instances with a larger limit too. I accept that, because the alternative is to carry hidden entries through every save and delete, which is a lot of machinery for a search history. The class documentation states it, and the comment on `deleteSearchHistory`, which says that an absent item leads to the unchanged list being written back, has to mention the cut as well.

Take a plain list holding a to j, with a the most recent, and save a new item k. The present lines see a size of 10, drop j, and store k followed by a to i. With the default limit, the new lines trim the list to 9 entries and insert k, so the result is identical. With `historyLimit` set to 5, the read yields a to e, the trim leaves a to d, and the stored list becomes k, a, b, c, d.

Saving an item again also needs care. With the default limit and the same list, saving c first removes the old c and leaves 9 entries. Trimming to 9 then does nothing, and c moves to the front without costing another entry. With a limit of 5, saving h, which lies beyond the visible part, finds no match in the trimmed list. It is inserted like a new item, and no duplicate results, because the old h has already been cut away.

A limit of 0 or less has no useful meaning here: the save functions would ask the helper for a negative size, and `removeAt` would fail on an empty list. I reject such values in an `init` block with `require`, so that the mistake surfaces where the store is created and not at the first search. A limit of 1 works: the list is emptied before the insert and then holds just the newest item.

Tests should pin down that a store created without arguments still holds 10 entries after an eleventh distinct save, and that saving an existing item in a full list keeps all the others. They should also write 10 entries with the default limit, open a second store with a limit of 5, and check both the read and the following save. The two limits need a case with different values to show that each governs only its own list, and a limit of 0 should throw `IllegalArgumentException` for either parameter.

@@ -13,7 +13,31 @@
 import com.aldavik.derivative.common.utils.putSpValue
 import com.aldavik.derivative.common.utils.removeSpValue
 
-class SearchRegisterQueryStore: SearchHistoryStort {
+/**
+ * [historyLimit] and [groupHistoryLimit] are the largest numbers of entries kept in the plain list
+ * and in the group list. Both must be at least 1.
+ *
+ * The limits belong to the instance and are not stored. A list that was saved under a larger limit
+ * is read without its oldest surplus entries. Those stay in the store until this instance next
+ * writes that list, and are then lost for every instance.
+ */
+class SearchRegisterQueryStore(
+    private val historyLimit: Int = DEFAULT_LIMIT,
+    private val groupHistoryLimit: Int = DEFAULT_LIMIT
+): SearchHistoryStort {
+    companion object {
+        private const val DEFAULT_LIMIT = 10
+    }
+
+    init {
+        require(historyLimit >= 1) {
+            "historyLimit must be at least 1, but was $historyLimit"
+        }
+        require(groupHistoryLimit >= 1) {
+            "groupHistoryLimit must be at least 1, but was $groupHistoryLimit"
+        }
+    }
+
     private val SP_SEARCH_HISTORY = "sp_search_history_register_query"
     private val KEY_SEARCH_HISTORY = "searchHistory"
     private val KEY_SEARCH_GROUP_HISTORY = "searchGroupHistory"
@@ -25,12 +49,10 @@
         if (searchList.contains(search)) {
             searchList.remove(search)
         }
-        // With 10 entries the oldest, last one is dropped before the insert. For example, 10 plus
-        // 1 new item becomes 10. A re-saved item already shrank the list to 9, so no other entry
-        // is lost.
-        if (searchList.size == 10) {
-            searchList.removeAt(searchList.size - 1)
-        }
+        // A full list gives up its oldest, last entry before the insert. For example, with a limit
+        // of 10, 10 entries plus 1 new item becomes 10. A re-saved item already shrank the list to
+        // 9, so no other entry is lost.
+        trimToLimit(searchList, historyLimit - 1)
         searchList.add(0, search)
         putSpValue(SP_SEARCH_HISTORY, KEY_SEARCH_HISTORY, mGson.toJson(searchList), UserApplife.context)
     }
@@ -40,16 +62,15 @@
         if (searchList.contains(search)) {
             searchList.remove(search)
         }
-        if (searchList.size == 10) {
-            searchList.removeAt(searchList.size - 1)
-        }
+        trimToLimit(searchList, groupHistoryLimit - 1)
         searchList.add(0, search)
         putSpValue(SP_SEARCH_HISTORY, KEY_SEARCH_GROUP_HISTORY, mGson.toJson(searchList), UserApplife.context)
     }
 
     /**
      * Returns the list after removal so the caller can redisplay it. Removing an absent item just
-     * writes back the unchanged list.
+     * writes back the list as it was read, which means cut to [historyLimit] entries. An older
+     * entry that the limit hides does not move up into the freed place.
      */
     override fun deleteSearchHistory(search: ScreenItemInfo): MutableList<ScreenItemInfo> {
         val searchList: MutableList<ScreenItemInfo> = getSearchHistory()
@@ -86,6 +107,8 @@
         } else {
             val list: MutableList<ScreenItemInfo> =
                 mGson.fromJson(json, object : TypeToken<List<ScreenItemInfo?>?>() {}.type)
+            // The list may have been saved by an instance with a larger limit.
+            trimToLimit(list, historyLimit)
             list
         }
     }
@@ -97,7 +120,18 @@
         } else {
             val list: MutableList<ScreenItemInfo> =
                 mGson.fromJson(json, object : TypeToken<List<ScreenItemInfo?>?>() {}.type)
+            trimToLimit(list, groupHistoryLimit)
             list
+        }
+    }
+
+    /**
+     * Removes entries from the end of the list, where the oldest ones are, until at most [limit]
+     * are left. A shorter list stays as it is.
+     */
+    private fun trimToLimit(searchList: MutableList<ScreenItemInfo>, limit: Int) {
+        while (searchList.size > limit) {
+            searchList.removeAt(searchList.size - 1)
         }
     }
 
